The network print settings screen repeats its own rules. The dialog shown when no printer IP is saved picks its switch from a bare number and spells out the same button handling twice. The steps that turn print-single off are written out in several places, and the no-IP check is nested separately for urge and print-all. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the dialog should be told directly which switch it concerns. Everything the user sees, and every setting stored, must stay as it is.

The screen has two rules at its centre. A switch that needs a printer cannot stay on while the saved IP is empty, and print-single is usable only while print-all is on. Both are simple, but each is written out by hand wherever it applies, so the code is much longer than the behaviour it describes. I want each rule to have one home, with nothing changing for the person using the screen.

The dialog is the clearest case. `showBindDialog` takes an int, where 2 means print-all and anything else means urge, and the callers pass 1 and 2. The number carries no meaning at the call, so a reader has to open the method to decode it. Worse, the fallback is silent: a mistyped 3 would uncheck urge without any complaint. All the method does with the number is choose a `SwitchButton`, so the switch itself is the natural parameter.

Inside that method, the cancel and confirm buttons get two separate anonymous listeners whose bodies are identical: dismiss the dialog, then branch on the type and uncheck one switch. Once the switch is the parameter, the branch disappears and the two bodies shrink to the same two calls. One listener object can then serve both buttons. It has no state beyond the captured switch, so sharing it is safe.

The dialog is created once and reused, which makes the timing of the listener matter. If I attached it only when the dialog is first built, it would keep the switch from the first call, and a later refusal of print-all could uncheck urge instead. So I keep building and attaching the listener on every call. The method's comment already gives that reason in terms of the type, and it has to be reworded to speak of the switch.

The urge listener has three branches that all write `PrintUrge`. Turned on with an empty `printIp`, it opens the dialog and stores false. Turned on with a saved IP, it stores true. Turned off, it stores false. That amounts to one write of one value, with the dialog as a side effect in a single case. The print-all listener makes the same decision and wraps its handling of print-single around it.

I therefore want one small method, `resolveChecked`, that takes the switch and its new state and returns the state to store. When the switch was just turned on and `printIp` is empty, it opens the dialog for that switch and returns false; otherwise it returns `isChecked` unchanged. The check on `isChecked` comes first, so turning a switch off never consults the IP and never opens the dialog, exactly as today.

For urge, take an empty `printIp` and `isChecked` true. Today the outer test passes, the inner test passes, `showBindDialog(1)` runs and false is stored. With the new lines, `resolveChecked` calls `showBindDialog(urgeSwitch)`, returns false, and false is stored. The dialog still opens before the write, because the argument is evaluated before `putBoolean` runs. With a non-empty IP and true, both forms store true and open nothing.

The second repeated piece is turning print-single off: uncheck it, store `PrintSingle` as false, disable it. The print-all listener does this once when the switch is refused and again when it is turned off, and the print row does it a third time for an empty IP. I put the three steps in `turnOffPrintSingle`. The uncheck stays ahead of the disable, since every present copy uses that order and a disabled switch might not accept a change of state.

With both helpers in place, the print-all listener has only two outcomes. If the resolved state is true, print-single is enabled; otherwise it is turned off. Take an empty IP and print-all switched on: today the dialog opens for type 2, `PrintAll` and `PrintSingle` are stored false, and print-single ends up unchecked and disabled. The new lines reach the same end. Switching print-all off gives the same stored values and the same state of print-single, without the dialog.

There is a small difference in sequence within that listener. `PrintAll` is now always written before print-single is touched, while today two of the three paths do at least part of the work on print-single first. These are independent keys and a different widget, and all of it happens inside one callback, so the final state is identical. I see nothing here that reads one key between the two writes.

The print row reads the edit text three times, trimming it each time: once into `printIp`, once for `NETIP` and once for the connection on port 9100. Since `printIp` already holds that trimmed text, it can serve all three. If the field contains only spaces, `printIp` becomes the empty string, the empty string is stored under `NETIP`, and the connection call still receives an empty string. That last call looks questionable, but it is present behaviour and I leave it alone.

The empty-IP branch there also writes `PrintSingle` as false twice in a row. The second write has no effect, so a single write through the helper is equivalent. I suspect it was meant to be `PrintUrge`, which this branch never writes directly; whether the stored urge flag is cleared depends on whether `setChecked` notifies the listener, which still has to be checked in the widget library. Correcting that would change stored data, so it belongs in a separate change.

I considered going further and giving urge and print-all one shared listener class taking a key and a switch. That would fit urge well, but print-all also drives print-single, so the class would need a hook or a branch on the key, bringing back the kind of selector I am removing from the dialog. Two short listeners over two helpers are easier to read. The restore step in `initViews` needs no helper either: its if/else on `printAll` is simply `setEnabled(printAll)`.

A test already launches this activity through Robolectric with `buildActivity` and `setup`, and that keeps working because only private members change shape. Worth pinning down are the refusal cases: with no saved IP, a user turning on urge or print-all sees the dialog, the matching key is stored false, and either button unchecks that switch and not the other. Raising the dialog for urge and then for print-all in one session would guard the reuse of the dialog.

@@ -65,11 +65,10 @@
     View dialogView;
 
     /**
-     * A type of 2 means the print-all switch and any other value means urge; both buttons dismiss
-     * the dialog and uncheck that switch. Listeners are reattached on each call so they capture
-     * the current type.
-     */
-    private void showBindDialog(final int type) {
+     * Both buttons dismiss the dialog and uncheck the refused switch. The listener is reattached
+     * on each call so it captures the current switch.
+     */
+    private void showBindDialog(final SwitchButton refusedSwitch) {
         if (dialogView == null) {
             dialogView = getLayoutInflater().inflate(R.layout.dialog_delete, null, true);
             dialog = new Dialog(this, R.style.defined_dialog);
@@ -80,28 +79,15 @@
         TextView deleteTitle = (TextView) dialogView.findViewById(R.id.tv_delete_title);
 
         deleteTitle.setText("您还没有绑定网络打印机，请绑定。");
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (type == 2) {
-                    printAllSwitch.setChecked(false);
-                } else {
-                    urgeSwitch.setChecked(false);
-                }
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (type == 2) {
-                    printAllSwitch.setChecked(false);
-                } else {
-                    urgeSwitch.setChecked(false);
-                }
-            }
-        });
+                refusedSwitch.setChecked(false);
+            }
+        };
+        cancelView.setOnClickListener(dismissListener);
+        confirmView.setOnClickListener(dismissListener);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.TOP);
         // Outside taps cannot dismiss it, so the user must press a button, which is what unchecks
@@ -110,6 +96,27 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Returns the state to store for a switch that just changed. Turning it on while no IP is
+     * saved is refused: the dialog opens for that switch and the result is false.
+     */
+    private boolean resolveChecked(SwitchButton changedSwitch, boolean isChecked) {
+        if (isChecked && printIp.equals("")) {
+            showBindDialog(changedSwitch);
+            return false;
+        }
+        return isChecked;
+    }
+
+    /**
+     * Unchecks print-single, stores it as false and disables it.
+     */
+    private void turnOffPrintSingle() {
+        printSingleSwitch.setChecked(false);
+        settingsStore.putBoolean("PrintSingle", false);
+        printSingleSwitch.setEnabled(false);
     }
 
     private void initViews() {
@@ -128,11 +135,7 @@
         boolean printSingle = settingsStore.getBoolean("PrintSingle", false);
         boolean printUrge = settingsStore.getBoolean("PrintUrge", false);
         // Restores the rule that print-single is usable only when print-all is stored on.
-        if (!printAll) {
-            printSingleSwitch.setEnabled(false);
-        } else {
-            printSingleSwitch.setEnabled(true);
-        }
+        printSingleSwitch.setEnabled(printAll);
         // Checked states are restored before the listeners below are attached, so restoring
         // neither writes to the store nor opens the dialog.
         urgeSwitch.setChecked(printUrge);
@@ -141,44 +144,22 @@
         urgeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // With no saved IP the switch cannot stay on: false is stored at once, and the
-                    // dialog's buttons uncheck it.
-                    if (printIp.equals("")) {
-                        showBindDialog(1);
-                        settingsStore.putBoolean("PrintUrge", false);
-                    } else {
-                        settingsStore.putBoolean("PrintUrge", isChecked);
-                    }
-                } else {
-                    settingsStore.putBoolean("PrintUrge", isChecked);
-                }
+                // With no saved IP the switch cannot stay on: false is stored at once, and the
+                // dialog's buttons uncheck it.
+                settingsStore.putBoolean("PrintUrge", resolveChecked(urgeSwitch, isChecked));
             }
         });
         printAllSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // Without an IP, print-all is refused and print-single is forced off, stored
-                    // false and disabled, keeping the dependency intact.
-                    if (printIp.equals("")) {
-                        showBindDialog(2);
-                        settingsStore.putBoolean("PrintAll", false);
-                        printSingleSwitch.setChecked(false);
-                        settingsStore.putBoolean("PrintSingle", false);
-                        printSingleSwitch.setEnabled(false);
-                    } else {
-                        printSingleSwitch.setEnabled(true);
-                        settingsStore.putBoolean("PrintAll", isChecked);
-                    }
+                boolean printAllOn = resolveChecked(printAllSwitch, isChecked);
+                settingsStore.putBoolean("PrintAll", printAllOn);
+                // Print-single depends on print-all, so it goes off with it, whether print-all was
+                // turned off or refused for lack of an IP.
+                if (printAllOn) {
+                    printSingleSwitch.setEnabled(true);
                 } else {
-
-                    // Turning print-all off cascades the same way: print-single is unchecked,
-                    // stored false and disabled.
-                    printSingleSwitch.setChecked(false);
-                    settingsStore.putBoolean("PrintSingle", false);
-                    settingsStore.putBoolean("PrintAll", isChecked);
-                    printSingleSwitch.setEnabled(false);
+                    turnOffPrintSingle();
                 }
             }
         });
@@ -238,18 +219,15 @@
                 // An empty IP turns every switch off and disables print-single.
                 if (printIp.equals("")) {
                     settingsStore.putBoolean("PrintAll", false);
-                    settingsStore.putBoolean("PrintSingle", false);
-                    settingsStore.putBoolean("PrintSingle", false);
                     printAllSwitch.setChecked(false);
                     urgeSwitch.setChecked(false);
-                    printSingleSwitch.setChecked(false);
-                    printSingleSwitch.setEnabled(false);
+                    turnOffPrintSingle();
                 }
                 // The trimmed text is stored even when empty, so the next launch loads an empty IP
                 // and the switches are refused again.
-                settingsStore.putString("NETIP", ipEdit.getText().toString().trim());
+                settingsStore.putString("NETIP", printIp);
                 // Connects to the entered address on the fixed port 9100.
-                PrinterConnection.getInstance().connectAndPrint(this, ipEdit.getText().toString().trim(), 9100);
+                PrinterConnection.getInstance().connectAndPrint(this, printIp, 9100);
                 break;
         }
     }
